The product pack table can be filled, asked for its latest sync date and emptied, but it offers no way to find out which packs a product comes in. Anything at the till that wants to offer a product by the box has to know the table's column names and flag values itself. Please let callers ask for the active packs of one product in one shop and get each pack's id, name and count, smallest count first. Inactive packs, and packs without a shop or product, should not appear. An empty or missing id should give an empty list. Syncing and clearing must behave as they do now.

The header comment sums up what this class offers: insert upserts a list by id, getSyncDate gives the greatest updated_at string, and clear empties the table. Each row ties a pack to a product and a shop, with a count and an active flag, yet none of those three operations gives any of that back. The only value that comes out is a timestamp. The relation between product and pack, which is the reason for having the rows, goes in and stays in.

As I know the program, LocalStoreRepo calls insert and getSyncDate, and DatabaseHandler calls clear. Those callers cover synchronising and resetting. A screen that sells by the pack probably has to write its own query against the public table name and repeat column names that are private here, along with the knowledge that the flag is 1 for active. I would rather have that knowledge in one place, next to the code that writes the rows.

So I add one lookup, getActivePacks, which takes the database handler, a shop id and a product id. Both ids are required because a row belongs to a shop as well as to a product; asking by product alone could mix the packs of two shops into one list. The filter on the active flag is built in rather than offered as a parameter, since the need is to know what can be sold now. If somebody later needs inactive packs as well, that is a separate question with its own caller.

The flag deserves some care. At present insert binds productPack.isActive ? 1 : 0, with the numbers written directly in the call. A reader of the same column would need to repeat the 1, and the two could drift apart. I give both values a name and use them in the binding and in the selection text. The bound values are still 1 and 0, so rows already on a device and rows written from now on mean the same thing.

For the result I considered returning ProductPack objects. That class is the response model, and the lookup reads only three of its values, so each object would be partly filled. Nothing in its type would warn a caller that the timestamps and ancestry are missing, and it would be easy to hand such an object to insert by mistake. How ProductPack is meant to be constructed is also something I would have to check. A small nested ActivePack with final id, name and count says exactly what was read and cannot be mistaken for a record to store.

Returning the Cursor would be shorter, but it would hand the column order and the duty to close it to every caller. A map from id to count would drop the name, which a cashier needs to tell two packs apart. A list of small values keeps the order and carries all three fields. I leave count_in_units out: how it relates to count is not something I want to guess at in a new interface.

Take a product "p1" in shop "s1" with three packs: "a" named Box with count 12, active; "b" named Tray with count 6, active; and "c" named Crate with count 24, inactive. Today a caller holding "s1" and "p1" can learn only the newest updated_at among all rows, which says nothing about packs. With the lookup it gets two entries, "b" with Tray and 6.0, then "a" with Box and 12.0. The crate is absent because its flag is 0.

Empty ids need a decision. The header comment says empty optional strings are written as NULL, and the lines beside the flag binding show this for productId. In SQL an equals comparison never matches NULL, so a pack without a shop or a product is never returned, which is the right answer for a question about one shop and one product. An empty id passed by the caller could match nothing either, and a null one would be rejected by the query's argument binding. The lookup therefore returns an empty list before touching the database. For example, a shop id of "" with product "p1" gives an empty list, not the packs that have no shop.

The name can be absent too, because insert binds NULL when it is empty. I pass that on as null and say so in the comment on ActivePack, rather than inventing a label or dropping the pack. A pack with no name still has a usable id and count, and the caller is better placed to choose what to display.

Ordering by count puts the smallest pack first. Two packs may share a count, and SQLite promises no order between equal rows, so I add the id as a second key to keep the list stable from one call to the next. That tie is settled by text, so "10" comes before "9"; it is only there for stability. The main ordering is numeric provided the count column is declared with a numeric type, which it probably is, and a test with 6 and 12 would expose it if not.

The query uses getMyWritableDatabase like getSyncDate and clear do, and the ids go in as bound arguments, not as joined text. The cursor is closed in a finally block because rows are read in a loop, and a failure halfway through should not leave it open. I do not catch anything: an empty list has to mean that there are no active packs, not that reading failed. The table definition is untouched, so no database upgrade is needed for this. The header comment does need to mention the lookup, since it lists what the class offers.

A test should insert the three packs above plus one for another shop, one for another product and one with an empty shop id, then expect exactly Tray and Box in that order. It should also cover two packs with equal counts, a pack with no name, and null and empty ids. Inserting "a" again as inactive should remove it from the next result, which ties the flag's writer and reader together. Finally, after clear, the lookup should give an empty list and getSyncDate should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds product pack records locally: each row ties a pack to a product and shop, with a count, an
- * active flag and ancestry columns. insert upserts a list by id in one transaction, getSyncDate
- * gives the greatest updated_at string, and clear empties the table; all go through
+ * active flag and ancestry columns. insert upserts a list by id in one transaction, getActivePacks
+ * lists the active packs of one product in one shop, getSyncDate gives the greatest updated_at
+ * string, and clear empties the table; all go through
  * DatabaseHandler.getMyWritableDatabase(). Empty optional strings are written as NULL and the flag
  * as 1 or 0.
  */
@@ -15,6 +16,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.ProductPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPackTable {
@@ -34,6 +36,15 @@
     private static final String ANCESTRY = "ancestry";
     private static final String ANCESTRY_DP = "ancestry_depth";
     private static final String COUNT_IN_UN = "count_in_units";
+
+    // Stored values of is_active, shared by insert and the lookup of active packs.
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_INACTIVE = 0;
+
+    // Takes two arguments, in this order: shop id, product id. Rows where either is NULL never match.
+    private static final String ACTIVE_PACKS_OF_PRODUCT = SHOP_ID + " = ? AND " +
+            PRODUCT_ID + " = ? AND " +
+            IS_ACTIVE + " = " + FLAG_ACTIVE;
 
 
     /**
@@ -87,7 +98,7 @@
                     if (TextUtils.isEmpty(productPack.productId)) stmt.bindNull(3);
                     else stmt.bindString(3, productPack.productId);
 
-                    stmt.bindLong(4, productPack.isActive ? 1 : 0);
+                    stmt.bindLong(4, productPack.isActive ? FLAG_ACTIVE : FLAG_INACTIVE);
 
                     if (TextUtils.isEmpty(productPack.name)) stmt.bindNull(5);
                     else stmt.bindString(5, productPack.name);
@@ -127,6 +138,35 @@
         }
     }
 
+    /**
+     * Lists the active packs of one product in one shop, smallest count first; packs with equal
+     * counts are ordered by id. The list is empty if there are none or if either id is empty.
+     */
+    public static List<ActivePack> getActivePacks(DatabaseHandler databaseHandler, String shopId, String productId) {
+        List<ActivePack> activePacks = new ArrayList<>();
+        // insert writes empty ids as NULL, so an empty id here could not match any row.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(productId)) return activePacks;
+
+        Cursor cursor = databaseHandler.getMyWritableDatabase().query(
+                PRODUCT_PACK_TABLE,
+                new String[]{ID, NAME, COUNT},
+                ACTIVE_PACKS_OF_PRODUCT,
+                new String[]{shopId, productId},
+                null, null, COUNT + " ASC, " + ID + " ASC");
+
+        try {
+            while (cursor.moveToNext()) {
+                activePacks.add(new ActivePack(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getDouble(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return activePacks;
+    }
+
     public static String getSyncDate(DatabaseHandler databaseHandler) {
         String syncDate = null;
         // Returns the greatest updated_at by text order, limit one, or null for an empty table;
@@ -146,4 +186,22 @@
         // Deletes all rows; the table stays for later inserts.
         databaseHandler.getMyWritableDatabase().delete(PRODUCT_PACK_TABLE, null, null);
     }
+
+    /**
+     * One row of getActivePacks. It holds only what is needed to offer a pack for sale and is not
+     * a full record to be stored again.
+     */
+    public static class ActivePack {
+
+        public final String id;
+        // Null if the pack was stored without a name.
+        public final String name;
+        public final double count;
+
+        private ActivePack(String id, String name, double count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
